In the conversation list, a tapped row is routed by its display name, while binding tells the two fixed rows (feedback inbox and private-album access requests) apart by key. The two can disagree. A chat whose name equals the localized feedback or access label opens that screen instead of the chat. A fixed row whose name differs from the current label, or is empty, is treated as a chat or ignored. An item without a key crashes the binding.

Taps should be routed by the same key as binding, so each row always opens what it shows. The fixed rows' near-duplicate binding code should be shared.

Today bindItem has three branches. It compares item.getKey() against "feedback_message" and "manage_access_message" to fill the two fixed rows, and everything else is bound as a chat. The click listener at the bottom ignores the key. It checks that the name is non-empty, then compares item.getName() with context.getString(R.string.label_feedback) and context.getString(R.string.manage_access). Only when neither matches does it call markRead and openChat. So each row is identified two different ways, one when it is drawn and another when it is tapped.

The mismatch has concrete effects. Take a normal chat whose partner's name happens to equal the label_feedback text. Binding sees its key is not "feedback_message" and draws it as a chat with avatar, summary and unread badge. A tap then starts FeedbackListActivity, because the name matches, and the chat can never be opened from the list.

The reverse case is just as real. Say the feedback row's stored name is not the current label_feedback text, for example because it was saved under another language. The tap falls through to the else and calls markRead and openChat on the fixed feedback item, which is not a chat at all. If its name is empty, the tap does nothing, because the whole listener is gated on a non-empty name.

There is also a plain fragility in binding itself: item.getKey().equals("feedback_message") throws if the key is null. The delete loop already treats a null key as possible (it checks entry.getKey() != null), so binding should not crash on one.

I want routing to rest on the key, the same value binding already uses. I will put the two keys in private constants, KEY_FEEDBACK and KEY_MANAGE_ACCESS, and compare with the constant on the left, so a null key falls through to the chat branch instead of throwing. The constants are private. The strings keep their exact values, because other code probably builds these two items with the same literals, and that contract must not move.

The code offers an alternative: keep name-based routing and add a key check beside it. That would leave two sources of truth and still send the misnamed fixed row the wrong way. Key-only routing is the simpler rule, and it matches what the file header already says about rows with fixed keys.

Routing moves into a private openItem(SortableItem). The listener becomes a one-line call, and the routing can be read and later tested apart from the anonymous class. The feedback key starts FeedbackListActivity and the access key starts PriAlbumRequestActivity. Both now open no matter what the row's name is. Anything else is a chat, and a chat keeps the old rule that it is not opened while its name is still empty. An unnamed chat shows the loading text, and its data is probably not ready for openChat yet, so I leave that guard in place for chats only. Chats are still marked read before openChat is called with the adapter's context. I keep the null check on item at the top of openItem, as the old listener had it.

The two fixed branches are nearly identical. Both set the name directly, format the last time, put a bundled description into lastMessage, show a badge from a static counter or hide it with GONE, and load a bundled icon. Only the description string, counter and icon differ, so they become one bindFixedRow(holder, item, descriptionRes, unreadCount, iconRes). I take the counter as long. Whether App.unreadFeedbackCount and App.unreadAlbumRequestCount are int or long, they widen to it, and unreadCount + "" yields the same digits as before.

In the access branch, lastMessage is first set to item.getSummary() and then immediately overwritten with label_access_manager_de. The net text is the description, so dropping the dead first call changes nothing on screen. The comment about fixed rows using bundled icons and GONE versus INVISIBLE moves into the helper and now refers to chats in general rather than "below".

I keep the visible behavior of the fixed rows exactly. They still call holder.tvName.setText(item.getName()) unconditionally, which overwrites the loading text set earlier even when the name is empty. Badges still appear only for counts above zero and are hidden with GONE. The chat branch is untouched: avatar, summary, time, the 99 cap with time_more, INVISIBLE for zero, and the long-press deletion dialog with its iterator removal and the onDeleteListener callback after local removal. The early return for out-of-range positions and null items is untouched too, and so is the reset of the long-press listener on recycled holders.

Some comments become false and need rewording. The file header says a tap routes by display name. It will say the tap routes by key, and that only a named chat is marked read and opened. The comment above the loading text says an empty name makes the tap handler do nothing. That now holds only for chats, and the same comment should note that the fixed rows then set their own name as it is. The old in-listener comment about name collisions goes away with the code it described.

The caller builds the adapter with new ConversationListAdapter(getActivity(), uiConversations) and sets a StringCallback through setOnDeleteListener. Neither signature changes, and the delete callback still receives the deleted key, so that code compiles and behaves as before.

Under the new lines, the two earlier examples come out differently. The chat named like the feedback label has some ordinary key, so binding draws it as a chat, and a tap now calls markRead and openChat on it instead of starting FeedbackListActivity. The feedback row with key "feedback_message" and a foreign or empty name now starts FeedbackListActivity, where before it was either opened as a chat or ignored. An item with a null key no longer throws in bindItem. It is bound as a chat, and a long-press delete on it removes no list entries, since the loop skips entries without a key, though item.delete() and the listener call still run. That matches how such an entry was treated there before.

A test should cover several cases. A chat whose name equals the label_feedback or manage_access text must open as a chat. Items with the two fixed keys must start the matching activities whatever their name, including an empty one. A chat with an empty name must do nothing on tap. An item with a null key must bind without throwing. For binding, it is worth checking that each fixed row shows its description string and that its badge is GONE at a zero count and shows the number at a positive count, so the shared helper is confirmed to keep both rows as they were.

@@ -4,8 +4,8 @@
  * SortableItem, taking unread counts for the two fixed rows from App's static counters and for
  * chats from the item itself. Long-pressing a chat offers deletion, which deletes the item,
  * removes each list entry with its key and reports the key to the listener set by
- * setOnDeleteListener. A tap routes by the row's display name to the feedback or access-request
- * screen, or marks the chat read and opens it.
+ * setOnDeleteListener. A tap routes by the row's key to the feedback or access-request screen,
+ * or marks a named chat read and opens it.
  */
 package android.core.compat.im.adapter;
 
@@ -32,6 +32,13 @@
 public class ConversationListAdapter extends BaseRecyclerAdapter<SortableItem, ConversationViewHolder> {
 
     /**
+     * Keys of the two fixed rows. Both binding and tap routing recognise these rows by key, never
+     * by their localized display names.
+     */
+    private static final String KEY_FEEDBACK = "feedback_message";
+    private static final String KEY_MANAGE_ACCESS = "manage_access_message";
+
+    /**
      * Null until set; deletions still happen without it.
      */
     private StringCallback onDeleteListener;
@@ -64,8 +71,8 @@
             return;
         }
 
-        // An item without a name yet shows the loading text; the same empty name also makes the
-        // tap handler below do nothing.
+        // An item without a name yet shows the loading text (the fixed rows then set their own
+        // name as it is); a chat with the same empty name is not opened on tap.
         if (TextUtils.isEmpty(item.getName())) {
             holder.tvName.setText(R.string.loading);
         } else {
@@ -73,32 +80,13 @@
         }
         // Only normal chats set a long-press listener below; a recycled holder drops its old one.
         holder.item.setOnLongClickListener(null);
-        //反馈列表IM
-        if (item.getKey().equals("feedback_message")) {
-            holder.tvName.setText(item.getName());
-            holder.time.setText(RelativeTimeFormatter.formatShortTime(item.getLastTime()));
-            holder.lastMessage.setText(context.getString(R.string.label_feedback_de));
-            if (App.unreadFeedbackCount > 0) {
-                holder.unread.setText(App.unreadFeedbackCount + "");
-                holder.unread.setVisibility(View.VISIBLE);
-            } else {
-                holder.unread.setVisibility(View.GONE);
-            }
-            // Fixed rows use bundled icons instead of a downloaded avatar and hide their badge
-            // with GONE, while chats below use INVISIBLE.
-            FrescoImageLoader.loadResource(holder.avatar,R.drawable.icon_notices_email);
-        } else if (item.getKey().equals("manage_access_message")) {
-            holder.tvName.setText(item.getName());
-            holder.time.setText(RelativeTimeFormatter.formatShortTime(item.getLastTime()));
-            holder.lastMessage.setText(item.getSummary());
-            holder.lastMessage.setText(context.getString(R.string.label_access_manager_de));
-            if(App.unreadAlbumRequestCount>0){
-                holder.unread.setText(App.unreadAlbumRequestCount+"");
-                holder.unread.setVisibility(View.VISIBLE);
-            }else{
-                holder.unread.setVisibility(View.GONE);
-            }
-            FrescoImageLoader.loadResource(holder.avatar,R.drawable.icon_prialbum);
+        if (KEY_FEEDBACK.equals(item.getKey())) {
+            //反馈列表IM
+            bindFixedRow(holder, item, R.string.label_feedback_de, App.unreadFeedbackCount,
+                    R.drawable.icon_notices_email);
+        } else if (KEY_MANAGE_ACCESS.equals(item.getKey())) {
+            bindFixedRow(holder, item, R.string.label_access_manager_de, App.unreadAlbumRequestCount,
+                    R.drawable.icon_prialbum);
         } else {
             //正常IM
             FrescoImageLoader.loadAvatar(holder.avatar,item.getHeadImage(),item.getGender());
@@ -163,24 +151,51 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item != null && !TextUtils.isEmpty(item.getName())) {
-                    // Routing compares the display name with localized strings, not the key used
-                    // while binding, so a chat whose name equals one of those labels opens that
-                    // screen too.
-                    if (item.getName().equals(context.getString(R.string.label_feedback))) {
-                        Intent intent = new Intent(context, FeedbackListActivity.class);
-                        context.startActivity(intent);
-                    } else if (item.getName().equals(context.getString(R.string.manage_access))) {
-                        Intent intent = new Intent(context, PriAlbumRequestActivity.class);
-                        context.startActivity(intent);
-                    } else {
-                        // The chat is marked read before it opens.
-                        item.markRead();
-
-                        item.openChat(ConversationListAdapter.this.context);
-                    }
-                }
+                openItem(item);
             }
         });
     }
+
+    /**
+     * Fills one of the two fixed rows: its own name as it is, the last time, a bundled description
+     * and icon, and a badge from the given counter.
+     */
+    private void bindFixedRow(ConversationViewHolder holder, SortableItem item, int descriptionRes,
+                              long unreadCount, int iconRes) {
+        holder.tvName.setText(item.getName());
+        holder.time.setText(RelativeTimeFormatter.formatShortTime(item.getLastTime()));
+        holder.lastMessage.setText(context.getString(descriptionRes));
+        if (unreadCount > 0) {
+            holder.unread.setText(unreadCount + "");
+            holder.unread.setVisibility(View.VISIBLE);
+        } else {
+            holder.unread.setVisibility(View.GONE);
+        }
+        // Fixed rows use bundled icons instead of a downloaded avatar and hide their badge
+        // with GONE, while chats use INVISIBLE.
+        FrescoImageLoader.loadResource(holder.avatar, iconRes);
+    }
+
+    /**
+     * Opens the screen behind a tapped row. The fixed rows are recognised by the same keys used
+     * while binding, so a chat whose name equals one of their labels still opens as a chat, and a
+     * fixed row opens its screen whatever its name.
+     */
+    private void openItem(SortableItem item) {
+        if (item == null) {
+            return;
+        }
+        if (KEY_FEEDBACK.equals(item.getKey())) {
+            Intent intent = new Intent(context, FeedbackListActivity.class);
+            context.startActivity(intent);
+        } else if (KEY_MANAGE_ACCESS.equals(item.getKey())) {
+            Intent intent = new Intent(context, PriAlbumRequestActivity.class);
+            context.startActivity(intent);
+        } else if (!TextUtils.isEmpty(item.getName())) {
+            // The chat is marked read before it opens; a chat still without a name is not opened.
+            item.markRead();
+
+            item.openChat(context);
+        }
+    }
 }
